The upload tests cover a failure reported in the JSON body, a record the server refuses, and an offline device that trims its table. They leave three gaps. A failure reported on the HTTP status line itself is never tested. Nobody checks that an event stored while offline is sent once the network returns. The retried record is awaited, but nobody checks that it is then deleted and counted as sent. I want these paths covered so a record cannot be silently lost or stuck in the table. Each test's own server must still be stopped even when that test fails.

The class tests the path from an event to the SQLite table, then to the server, then to deletion or retention. The second test has the one test-owned server. It builds an HttpServer inline that counts posts and always answers HTTP 200 with a body of {"status": 500}. It points the analytics URL at it, fires "retried", waits for a post and asserts one row. In a finally block it stops the server; after that block it restores the URL and awaits "retried" at Host. The tearDown restores the URL but knows nothing about that server, so the finally block is the only thing that stops it.

Three things are untested. First, the server can refuse on the status line rather than in the body. The only failure case answers 200, so the client probably reads the stream normally and finds the 500 in the JSON. An answer of HTTP 500 is a different path. With the platform's HTTP connection, asking for the input stream of a response of 400 or more probably throws, and the upload then fails through an exception rather than through parsing. If that exception path deletes the row, or leaves it marked so that it is never retried, no current test notices.

Second, the offline test inserts 120 rows, fires "offline" and checks the cut to 100 rows. It never brings the network back, so nothing shows that an event kept while offline is ever posted. Third, the retry half of the second test stops at Host.await("eventID", "retried"). The record arrives, but nothing checks that it then leaves the table or that it raises the send count.

To add a second failing server without copying the inline handler, I pull the server setup into one helper. It takes the HTTP status and the body, starts a server on port 0 that counts posts and answers with those, points "sdkhub.analytics.url" at it, and returns the counter. The server goes into a field, and a small stopper stops it and clears the field. Clearing matters because a test stops its server before switching the URL back, and tearDown calls the stopper again. The second call must then do nothing rather than stop an already stopped server.

Moving the stop into tearDown also replaces the try/finally. The old finally existed only so the server stopped when an assertion failed. tearDown runs after a failed test as well, and the comment there already says the URL is restored "even when that test fails midway". I reword that comment, because now two tests point the URL at a server of their own, and tearDown stops that server as well as restoring the URL. The header comment at the top of the class describes tearDown's duties, so it gets the same addition.

I could have kept the inline HttpServer and copied it into the new test. That would leave two nearly identical handlers, each with its own try/finally, and a third case would mean a third copy. The helper keeps each failure test to the lines that differ: the status, the body, and what is asserted.

The reworked second test keeps every check it had. The refused record is still awaited, deleted and left out of the send count. The body-reported failure still yields exactly one row. I add three checks. Right after the failed post the send count still equals the baseline, matching what the test already asserts for the refused record. After the URL is back, the table must empty. Finally the send count must be above the baseline. The failed post probably does not count as a send, since a refused one does not, but the check records that as intended rather than as known.

The new HTTP-error test takes a baseline send count. It points the URL at a server answering HTTP 500 with {"status": 500} and fires "http-error". It waits for posts to pass 0, then asserts one row and an unchanged send count. After stopping the server and restoring the URL, it awaits "http-error" at Host and waits for the table to empty. The body also says 500, so the case stays a failure whichever of the two the client reads. What it adds is the non-2xx status line.

Take that input. There is one post, answered with HTTP 500. Today no test sends it at all, so nothing checks whether the row is kept. With the new test, posts reads 1, queryRecordsCount() reads 1, and getSendCount() equals the baseline. Once the URL points at Host.server, Host sees eventID "http-error" and the count drops to 0.

The offline-then-online test reads the active NetworkInfo from the ConnectivityManager before setting it to null. That needs the NetworkInfo import, and it lets me restore exactly the network Robolectric started with instead of building one. While offline it fires "queued", waits for one row and asserts that Host.records() is empty. It then restores the network and fires "online". A new event starts an upload, and the second test shows that a kept row is posted by a later upload, so the stored row probably goes along. The test awaits both eventIDs at Host and waits for the table to empty.

Compare that with the existing offline test, where 121 rows become 100: seq 0 to 99 stay, and seq 100 to 119 go together with "offline". That test asserts only the trim. In the new test a single row is far below the cut, so it must survive. It is probably posted once the device is online, and the count goes from 1 to 0. If the SDK dropped offline events outright, or never revisited the table after coming online, the await for "queued" would fail.

There are timing edges. In the failure tests, posts can pass 0 before the client has handled the answer, so the one-row check may run while the row is simply unprocessed. The second test already accepts that race, and the later await-and-empty checks are what prove retention. In the offline test, the row can be stored a moment before the upload attempt sees no network. The empty Host.records() check is therefore only as strong as that ordering, which is probably a single worker thread storing and then trying to upload. Robolectric probably resets shadows between tests, so the offline state does not leak. The new test restores the network itself because it needs the device online within the test.

The helper needs java.io.IOException for HttpServer.create. Its handler keeps the UTF-8 encoding and the "127.0.0.1" binding of the old inline server, and each answer sets a positive length for its non-empty body. No setUp behaviour changes, no existing assertion is removed or loosened, and the URL property and table are still left clean for the next test.

@@ -4,8 +4,8 @@
  * depending on the answer. Host records what its server receives; Host.mark starts a new window
  * for Host.await, and Host.until polls a condition until it holds. setUp waits for the init upload
  * to finish so every test starts with an empty table and a fresh mark. tearDown points the URL
- * back at Host.server and calls delRecordsByMax(0), so a test's rows and URL change do not reach
- * the next test.
+ * back at Host.server, stops any server a test started for itself and calls delRecordsByMax(0), so
+ * a test's rows, URL change and server do not reach the next test.
  */
 package com.cocos.sdkhub.analytics.internal;
 
@@ -17,12 +17,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cocos.sdkhub.Host;
 import com.cocos.sdkhub.analytics.CAAgent;
 import com.cocos.sdkhub.analytics.CAEvent;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private Application app;
+    // A server a test points the URL at; tearDown stops it.
+    private HttpServer failing;
 
     @Before
     public void setUp() {
@@ -53,8 +57,9 @@
 
     @After
     public void tearDown() {
-        // The second test points the URL at a server it stops, so the URL is restored here even
-        // when that test fails midway.
+        // Two tests point the URL at a server of their own, so that server is stopped and the URL
+        // restored here even when such a test fails midway.
+        stopFailing();
         System.setProperty("sdkhub.analytics.url", Host.server.analyticsUrl());
         SQLiteUtil.delRecordsByMax(0);
     }
@@ -80,31 +85,38 @@
         Host.until(() -> SQLiteUtil.queryRecordsCount() == 0, "the refused record deleted");
         assertEquals(sent, CAAgent.sharedInstance().getSendCount());
 
-        AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. The handler answers HTTP 200 with a body whose
-        // status is 500, so the failure has to be read from the JSON body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            byte[] answer = "{\"status\": 500}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("sdkhub.analytics.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            CAEvent.onEvent("retried");
-            Host.until(() -> posts.get() > 0, "a failed post");
-            // Exactly one row: the failed record is kept for a later retry.
-            assertEquals(1, SQLiteUtil.queryRecordsCount());
-        } finally {
-            // In finally so the server stops even when an assertion fails.
-            failing.stop(0);
-        }
+        // The server answers HTTP 200 with a body whose status is 500, so the failure has to be
+        // read from the JSON body.
+        AtomicInteger posts = pointUrlAtServerAnswering(200, "{\"status\": 500}");
+        CAEvent.onEvent("retried");
+        Host.until(() -> posts.get() > 0, "a failed post");
+        // Exactly one row: the failed record is kept for a later retry.
+        assertEquals(1, SQLiteUtil.queryRecordsCount());
+        assertEquals(sent, CAAgent.sharedInstance().getSendCount());
+        stopFailing();
         System.setProperty("sdkhub.analytics.url", Host.server.analyticsUrl());
-        // Once the URL points back at Host.server, the kept record is sent again and arrives.
+        // Once the URL points back at Host.server, the kept record is sent again, arrives, is
+        // deleted and is counted.
         Host.await("eventID", "retried");
+        Host.until(() -> SQLiteUtil.queryRecordsCount() == 0, "the retried record deleted");
+        assertTrue(CAAgent.sharedInstance().getSendCount() > sent);
+    }
+
+    @Test
+    public void httpErrorStatusKeepsTheRecordForRetry() throws Exception {
+        long sent = CAAgent.sharedInstance().getSendCount();
+        // HTTP 500 on the status line: the failure arrives as an error response, not as a body
+        // to parse. The body says 500 too, so the post fails whichever the client reads.
+        AtomicInteger posts = pointUrlAtServerAnswering(500, "{\"status\": 500}");
+        CAEvent.onEvent("http-error");
+        Host.until(() -> posts.get() > 0, "a post answered with HTTP 500");
+        assertEquals(1, SQLiteUtil.queryRecordsCount());
+        assertEquals(sent, CAAgent.sharedInstance().getSendCount());
+
+        stopFailing();
+        System.setProperty("sdkhub.analytics.url", Host.server.analyticsUrl());
+        Host.await("eventID", "http-error");
+        Host.until(() -> SQLiteUtil.queryRecordsCount() == 0, "the retried record deleted");
     }
 
     @Test
@@ -125,4 +137,47 @@
         // Nothing reached the server since the mark.
         assertTrue(Host.records().isEmpty());
     }
+
+    @Test
+    public void offlineEventIsKeptAndPostedOnceTheDeviceIsBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with, put back below to go online again.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CAEvent.onEvent("queued");
+        Host.until(() -> SQLiteUtil.queryRecordsCount() == 1, "the offline event stored");
+        assertTrue(Host.records().isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // A new event starts an upload, which takes the kept row along.
+        CAEvent.onEvent("online");
+        Host.await("eventID", "queued");
+        Host.await("eventID", "online");
+        Host.until(() -> SQLiteUtil.queryRecordsCount() == 0, "both records deleted");
+    }
+
+    // Starts a server on a free port (port 0 lets the OS pick one) that counts its posts and
+    // answers each with the given HTTP status and body, then points the URL at it.
+    private AtomicInteger pointUrlAtServerAnswering(int httpStatus, String body) throws IOException {
+        AtomicInteger posts = new AtomicInteger();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            posts.incrementAndGet();
+            byte[] answer = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(httpStatus, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("sdkhub.analytics.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        return posts;
+    }
+
+    // Stops the test's own server, if any; safe to call again from tearDown.
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
 }
